Hosts of the member picker can only change the selection one row tap at a time and cannot ask the adapter what is ticked. There is no way to show users who are already chosen, to tick every shown row at once, or to clear the selection. Removing a user also matches differently from adding: adding compares uids ignoring case, but removing relies on the user object's own equality. A user supplied from another list may therefore never untick. Hosts need to read, preset, bulk-select and clear the selection, with removal matching by uid like adding does.

The adapter keeps its selection in mListSelected and changes it through only one door, addToSeletedList, which the row click calls. When adding, it skips a user whose uid is already present, using checkIsSelected. That method scans the list and compares uids with equalsIgnoreCase. When removing, it calls mListSelected.remove(userTable), which uses the List contract and so relies on UserTable's equality. The two directions do not agree on what counts as the same user.

Today this mismatch is mostly hidden. The click handler passes mList.get(pos), and the selected entries normally came from the same list, so the instances are usually identical. Any entry that comes from somewhere else breaks that. Take a selected entry A with uid "u1" and a row object B with uid "U1". checkIsSelected(B) is true, so the row shows a check mark and its click tag is true. A click then calls addToSeletedList(B, false). Unless UserTable overrides equals by uid, which is probably not the case, remove(B) finds nothing. The check mark stays, the host is told the user was removed, and every later click repeats the same thing. The row is stuck.

The missing pieces are on the host side. The host gets a callback per user through updateList, but it cannot read the current selection from the adapter. It cannot hand over users who are already chosen, for example existing members when adding to a group, so they show as ticked. It also has no way to tick all rows or clear everything. All three host types build the adapter themselves, and AddMemberActivity and CreateGroupActivityTablet keep a reference in a field, so they could call such methods once they exist.

I want to express removal in the same terms as membership. I'll add a private indexOfSelected that returns the position of the first entry whose uid matches ignoring case, or -1. checkIsSelected becomes a comparison of that index with zero. Removal removes at that index. Adding and removing then share one definition of "same user", and preset entries from a different list can be unticked. I considered making UserTable compare by uid instead. But that class lives elsewhere and may be relied on in other places, and the adapter already has its own uid rule. Keeping the rule here is the smaller and safer choice.

Next I'll split the work of addToSeletedList into two private helpers. applySelection changes mListSelected and returns whether anything changed. notifyHost holds the three instanceof branches that forward to updateList. addToSeletedList keeps its current outward behaviour. It still always notifies the host, even when the user was already selected or was not selected at all, and it still redraws. I don't want existing hosts to see different callbacks from single taps. The repeated add still never duplicates a uid. The old isEmpty and size greater than zero checks go away, because an empty list simply yields -1 from the scan.

The public surface I'll add is small. getSelectedList returns a read-only copy via Collections.unmodifiableList over a new ArrayList, so a host cannot change the adapter's list behind its back. getSelectedCount returns the size. setSelectedList clears the selection and copies in the given users, skipping duplicate uids, then redraws. It does not call the host, because the host is the one supplying these users. Telling it back would likely make it add them twice to its own list. A null list simply clears.

For bulk actions I'll add selectAllVisible, clearSelection and isAllVisibleSelected. selectAllVisible walks mList, the rows currently shown. After a search that is only the matches, which is what a "select all" next to a search box should mean. For each user it calls applySelection with true and notifies the host only when that returns true, so users who were already ticked produce no extra callback. The loop runs over a copy of mList. mList is at first the very list the host passed in, and the host's updateList probably touches its own lists, so iterating a snapshot avoids a concurrent modification if it does. clearSelection copies the selection, clears it, then notifies the host with false for each removed user. That includes users hidden by the current search, because the host's own list holds them too. isAllVisibleSelected returns false when no row is shown, so a host toggle doesn't read as "all selected" on an empty screen.

selectAllVisible and clearSelection each end with a single notifyDataSetChanged rather than one per user. This matters for the click tags. setItemClickListener writes the bind-time selection state into the R.id.rlMain tag, so every row must be rebound after a bulk change or the next tap would act on stale state. One full redraw is enough and cheaper than many.

Now two worked examples. First, preset plus untick. A host calls setSelectedList with one user X whose uid is "abc", taken from its own member list, and the shown row holds a different instance Y with uid "ABC". The row binds with the check visible and tag true. A tap calls addToSeletedList(Y, false). Today remove(Y) probably finds nothing by equality, and the row stays ticked. With indexOfSelected, the index of "abc" against "ABC" is 0, the entry is removed, the host gets updateList(Y, false), and the redraw clears the mark.

Second, select all during a search. mList holds two matches, P and Q, and P is already selected. selectAllVisible adds Q only. The host receives one call, updateList(Q, true), not two. getSelectedCount then returns 2, and isAllVisibleSelected returns true. There is no current behaviour to compare, since no such call exists.

Some edge cases. getUId is assumed non-null, as checkIsSelected already assumes today. setSelectedList does not validate that its users appear in mListClone. A preset user missing from the list is still counted and returned, which seems right for a host that knows more than the adapter shows. The filter is untouched. It still searches mListClone and swaps matches into mList, and selectAllVisible and isAllVisibleSelected read whichever list is shown at the time.

The comments must stay true. The file header says a click goes through addToSeletedList, and that remains so. I'll add a sentence about the new host-facing operations and the shared uid rule. The mListSelected field comment will say both directions match by uid. The comment inside addToSeletedList currently says removal uses List.remove and UserTable equality, which will become false, so I'll rewrite it. The import of java.util.Collections is needed for the read-only copy.

A test should check three things. Removal through addToSeletedList drops an entry whose uid differs only in case and is a different instance. A repeated select of the same uid leaves getSelectedCount at one and still produces one host callback per call. selectAllVisible after filtering only touches the filtered rows and reports only newly ticked users. It should also confirm that setSelectedList produces no host callbacks, that clearSelection reports every previously selected user with false, and that getSelectedList throws on modification.

@@ -4,7 +4,9 @@
  * at bind time and calls addToSeletedList. That method updates mListSelected, reports the change
  * to the host activity when it is one of three known types, and redraws every row. The filter
  * always searches mListClone, the constructor's list, and swaps its matches into mList, the list
- * the rows are drawn from.
+ * the rows are drawn from. Hosts can also read the selection, preset it, tick every shown row at
+ * once or clear it; bulk changes report only users whose state really changes. Adding and
+ * removing both match selected users by uid, ignoring case.
  */
 package com.daldato.firebasechat.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.daldato.firebasechat.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
      */
     private List<UserTable> mListClone;
     /**
-     * Users ticked so far; checkIsSelected matches them by uid, ignoring case.
+     * Users ticked so far, in the order they were ticked; adding and removing both match them by
+     * uid, ignoring case, so each uid appears at most once.
      */
     private List<UserTable> mListSelected;
     private ItemFilter mFilter;
@@ -64,6 +68,43 @@
         mFilter = new ItemFilter();
     }
 
+    /**
+     * Returns a read-only copy of the users ticked so far, in the order they were ticked
+     *
+     * @return
+     */
+    public List<UserTable> getSelectedList() {
+        return Collections.unmodifiableList(new ArrayList<>(mListSelected));
+    }
+
+    /**
+     * Number of users ticked so far
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        return mListSelected.size();
+    }
+
+    /**
+     * Replace the selection with the given users, e.g. to show members that are already chosen.
+     * The host is not told about these users because it supplied them; a uid given twice is kept
+     * once, and null clears the selection.
+     *
+     * @param list
+     */
+    public void setSelectedList(List<UserTable> list) {
+        mListSelected.clear();
+        if (list != null) {
+            for (UserTable userTable : list) {
+                if (indexOfSelected(userTable) < 0) {
+                    mListSelected.add(userTable);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private UserTable getItem(int position) {
         return mList.get(position);
     }
@@ -85,21 +126,70 @@
      */
     public void addToSeletedList(UserTable userTable, boolean isSelected) {
         // Adding skips a user whose uid is already selected, so a repeated tap never adds twice;
-        // removal uses List.remove, which matches by UserTable's own equality.
+        // removal drops the entry with the same uid, ignoring case, the same match used to add.
+        // The host is told on every call, whether or not the selection changed.
+        applySelection(userTable, isSelected);
+        notifyHost(userTable, isSelected);
+        // Redraws all rows so the check marks and the click tags stored on each row follow the new
+        // selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return true when user id found in selected list
+     *
+     * @param userTable
+     * @return
+     */
+    public boolean checkIsSelected(UserTable userTable) {
+        // Example: a selected uid "AbC" matches a user whose uid is "abc".
+        return indexOfSelected(userTable) >= 0;
+    }
+
+    /**
+     * Position of the selected entry with the same uid, ignoring case, or -1 when none
+     *
+     * @param userTable
+     * @return
+     */
+    private int indexOfSelected(UserTable userTable) {
+        // Linear scan; an empty selection returns -1 without looping.
+        for (int i = 0; i < mListSelected.size(); i++) {
+            if (mListSelected.get(i).getUId().equalsIgnoreCase(userTable.getUId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Add or remove one user without telling the host or redrawing
+     *
+     * @param userTable
+     * @param isSelected
+     * @return true when the selection changed
+     */
+    private boolean applySelection(UserTable userTable, boolean isSelected) {
+        int index = indexOfSelected(userTable);
         if (isSelected) {
-            if (mListSelected.isEmpty()) {
+            if (index < 0) {
                 mListSelected.add(userTable);
-            } else {
-                //check if already added into selecte list "isSelected"
-                if (!checkIsSelected(userTable)) {
-                    mListSelected.add(userTable);
-                }
-            }
-        } else {
-            if (mListSelected.size() > 0) {
-                mListSelected.remove(userTable);
-            }
-        }
+                return true;
+            }
+        } else if (index >= 0) {
+            mListSelected.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Report one change to the host activity when it is one of the known types
+     *
+     * @param userTable
+     * @param isSelected
+     */
+    private void notifyHost(UserTable userTable, boolean isSelected) {
         //check for who invoke
         if (mContext instanceof CreateGroupActivity) {
             ((CreateGroupActivity) mContext).updateList(userTable, isSelected);
@@ -108,30 +198,6 @@
         }else if(mContext instanceof CreateGroupActivityTablet){
             ((CreateGroupActivityTablet)mContext).updateList(userTable, isSelected);
         }
-        // Redraws all rows so the check marks and the click tags stored on each row follow the new
-        // selection.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Return true when user id found in selected list
-     *
-     * @param userTable
-     * @return
-     */
-    public boolean checkIsSelected(UserTable userTable) {
-        // Linear scan by uid, ignoring case; an empty selection returns false without looping.
-        // Example: a selected uid "AbC" matches a user whose uid is "abc".
-        boolean isAdded = false;
-        if (mListSelected.size() > 0) {
-            for (int i = 0; i < mListSelected.size(); i++) {
-                if (mListSelected.get(i).getUId().equalsIgnoreCase(userTable.getUId())) {
-                    isAdded = true;
-                    break;
-                }
-            }
-        }
-        return isAdded;
     }
 
 
@@ -145,6 +211,50 @@
 
         // Counts the displayed list, so after a search only the matches are laid out.
         return mList.size();
+    }
+
+    /**
+     * Tick every row currently shown, which after a search is only the matching rows. The host
+     * hears about each user that was not ticked before.
+     */
+    public void selectAllVisible() {
+        // Iterates a copy because mList may be the host's own list.
+        for (UserTable userTable : new ArrayList<>(mList)) {
+            if (applySelection(userTable, true)) {
+                notifyHost(userTable, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Untick every user, including ones hidden by the current search. The host hears about each
+     * of them.
+     */
+    public void clearSelection() {
+        List<UserTable> removed = new ArrayList<>(mListSelected);
+        mListSelected.clear();
+        for (UserTable userTable : removed) {
+            notifyHost(userTable, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return true when every row currently shown is ticked; false when no row is shown
+     *
+     * @return
+     */
+    public boolean isAllVisibleSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (UserTable userTable : mList) {
+            if (!checkIsSelected(userTable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
